Whether a cooperative type-argument pair inside a === check is treated strictly depends only on the left argument. If nestedCooperativeTypes lists the type that appears on the right, `a === b` and `b === a` get different verdicts for the same two types: one is reported with the nested-cooperative error and the other is accepted. Equality is symmetric, so both orders should give the same verdict. A pair should be relaxed when either of its widened arguments matches the configured types under the enclosing type.

Today `checkPair` takes one aligned pair of type arguments, `t1` and `t2`. It widens both through `upperBoundWiden` and hands them to `checker.checkTypePair` as a nested pair. The strict flag for that call is the negation of `existsArgMatching(settings.nestedCooperativeTypes(), widen(lhsType), widen(t1))`. Only `t1`, the left argument, is ever tested against the configured cooperative types. `t2` is widened and passed along, but it never affects strictness.

That makes the verdict depend on the order of the operands. Take an enclosing pair such as `Option[Int]` against `Option[Long]`, with a configuration that lets a nested `Long` cooperate under `Option`. Written one way round, the left argument is `Int`, `existsArgMatching` is false, strict is true, and the cooperative pair is probably reported through preventNestedCooperativeError. Written the other way round, the left argument is `Long`, the match succeeds, strict is false, and the pair is accepted. The same two types give opposite outcomes, which is clearly not intended for an equality check.

The fix is to test both widened arguments and treat the pair as strict only when neither matches. With the change, both orders of the example give strict false. A pair where neither side is listed, such as `Int` against `String` under `Option`, stays strict exactly as it is today. A pair where the left side already matched keeps its current result, because a left match alone still makes strict false.

I considered passing the enclosing right type into this class so the right argument could be tested against its own enclosing type. That would change the constructor that `TripleEqualsChecker` builds this closure with, and this change has to stay inside this file. It is also unnecessary. The arguments are aligned positions of the same type constructor, so the enclosing left type is the right context for both sides. The `lhsType` field already carries it, and its comment already says it decides strictness for the pair. I will widen that comment to say it decides strictness for both arguments.

I will pull the `existsArgMatching` call into a small private helper that takes one widened argument. That way both sides go through exactly the same expression instead of a duplicated long call. At the same time I will widen `t1` and `t2` once into locals. Today `t1` is widened twice, once for the call and once for the strictness test. Using the same widened value in both places guarantees that the argument being classified is the one that gets checked. `upperBoundWiden` is presumably pure, so reusing the value changes nothing else. Strict is computed as the conjunction of the two negations. If the left argument matches, the right one is not tested at all, and that is harmless.

Nothing else in the call changes: the nested flag stays true, and the tree, settings, reporter, caches, seen-set and bitmap are forwarded as before. The null-pair branch still throws `MatchError`, and `apply` still returns the boxed unit. The comment above the call now describes the two-sided rule and the reason for it. The class header gains a sentence saying that strictness considers both arguments, so it no longer implies that only the left matters.

Edge cases: when both arguments match, strict is false, the same as when one matches. When `t1` and `t2` widen to the same type, both tests give the same answer, so the result is unchanged. The enclosing `lhsType` is still widened on every test, as it was before. That is a small repeat, and caching it is not what this change is about.

A test should pin the symmetry. It should check a pair where only the right argument's type is listed in nestedCooperativeTypes, in both operand orders, and assert that neither order reports the nested-cooperative error. It should also keep a case where neither argument is listed and assert that this case is still reported in both orders, so the relaxation does not turn into accepting everything.

@@ -3,7 +3,8 @@
  * upperBoundWiden and checked again by TripleEqualsChecker.checkTypePair as a nested pair, so
  * checkTypePair and this function recurse into each other one type-argument level at a time. It
  * carries everything that recursion shares: the seen-set, both name caches, the flag byte and the
- * outermost types, so repeats are skipped and the outer names are described once.
+ * outermost types, so repeats are skipped and the outer names are described once. Strictness for a
+ * pair considers both of its arguments, so a === b and b === a reach the same verdict.
  */
 package com.dorrano;
 
@@ -34,6 +35,7 @@
   private final AtomicReference seen;
   /**
    * The enclosing level's left type, not the outermost one; it decides strictness for this pair.
+   * Both arguments are tested against it, since they are aligned positions of the same constructor.
    */
   private final Types$Type lhsType;
   private final VolatileByteRef bitmap;
@@ -42,14 +44,26 @@
     if (pair != null) {
       Types$Type t1 = (Types$Type) pair._1();
       Types$Type t2 = (Types$Type) pair._2();
-      // strict is the negation of existsArgMatching over nestedCooperativeTypes, given the widened
-      // enclosing left type and the widened left argument. When that matches, a cooperative pair
-      // at this level is reported with preventNestedCooperativeError instead of being accepted.
-      this.checker.checkTypePair(this.checker.upperBoundWiden(t1), this.checker.upperBoundWiden(t2), true, !this.checker.existsArgMatching(this.settings.nestedCooperativeTypes(), this.checker.upperBoundWiden(this.lhsType), this.checker.upperBoundWiden(t1)), this.tree, this.settings, this.reporterImpl, this.lhs, this.rhs, this.lhsTypeAlt, this.rhsTypeAlt, this.cachedTypeNameRef, this.cachedTypeNameAltRef, this.seen, this.bitmap);
+      Types$Type widenedLeft = this.checker.upperBoundWiden(t1);
+      Types$Type widenedRight = this.checker.upperBoundWiden(t2);
+      // strict is true only when neither widened argument matches nestedCooperativeTypes under the
+      // widened enclosing left type. Testing just the left argument made a === b and b === a
+      // disagree whenever only the right argument's type was listed. A strict cooperative pair at
+      // this level is reported with preventNestedCooperativeError instead of being accepted.
+      boolean strict = !this.argMatchesEnclosing(widenedLeft) && !this.argMatchesEnclosing(widenedRight);
+      this.checker.checkTypePair(widenedLeft, widenedRight, true, strict, this.tree, this.settings, this.reporterImpl, this.lhs, this.rhs, this.lhsTypeAlt, this.rhsTypeAlt, this.cachedTypeNameRef, this.cachedTypeNameAltRef, this.seen, this.bitmap);
     } else {
       // A null pair ends in MatchError.
       throw new MatchError(pair);
     }
+  }
+
+  /**
+   * Whether one widened argument of this pair, under the widened enclosing left type, matches an
+   * entry of nestedCooperativeTypes. Both sides of a pair go through this same test.
+   */
+  private boolean argMatchesEnclosing(final Types$Type widenedArg) {
+    return this.checker.existsArgMatching(this.settings.nestedCooperativeTypes(), this.checker.upperBoundWiden(this.lhsType), widenedArg);
   }
 
   @Override
